The monitor's connected state is only re-evaluated when the carrier state changes. If the device joins or leaves Wi-Fi without such a change, the reported value stays out of date and listeners hear nothing. Callers about to act on it need a way to have the network checked again on demand and get the current answer, with listeners told if the state flipped.

The flag depends on two inputs: the carrier state being ENABLE, or the device being on Wi-Fi. Only one of them drives an evaluation. The check sits inside onCarrierStateChanged, and the class comment says outright that isConnected returns the last evaluated value rather than a fresh one. A Wi-Fi change therefore reaches the flag only if it happens to come with a carrier callback. Whether the carrier manager also fires on Wi-Fi changes still has to be checked, but nothing in this class relies on it. The offline video code uses isConnected to decide whether the carrier counts as free, so an old value there leads to a wrong decision.

I want an explicit re-evaluation that any caller can ask for. Making isConnected itself do a fresh check would be shorter, but it would turn a plain read into something that can run listeners on the reader's thread, and existing callers do not expect that. Without notifying, it would be worse: the read would disagree with what listeners were last told. So isConnected keeps its meaning, and a separate public refresh does the check, updates the flag, notifies on a flip and returns the value it found.

The carrier callback already does exactly this work, so it should call refresh instead of keeping a second copy. The two mirrored branches collapse into one compareAndSet from !available to available. Take a flag that is true when the check gives false: today the else branch runs compareAndSet(true, false) and notifies false, and the single call does the same. Now take a flag that is false, a carrier that is not ENABLE, and a device that joins Wi-Fi with no callback. Today the flag stays false. With refresh, available is true, compareAndSet(false, true) succeeds, listeners get true and the caller gets true. A second refresh in the same state fails the compareAndSet and notifies no one, but still returns true.

Check, update and notification have to stay under the one lock, because a refresh on one thread can now race a carrier callback on another. The lock is reentrant, so a listener that calls refresh would not deadlock, but if the state flipped again midway, listeners later in the list would hear the newer value before the older one. I prefer to state in the method's comment that listeners must not call it, rather than build a queue for that case. The thread also changes: listeners can now run on whichever thread calls refresh, so the comment on notifyListeners and the class comment both need to say so.

A test should pin down that a flip through refresh notifies once with the new value, that repeating it notifies no one, that the returned value matches isConnected afterwards, and that carrier callbacks still notify as before. The carrier and Wi-Fi lookups are probably static calls, so such a test needs a way to control them.

@@ -2,8 +2,8 @@
  * Tracks one connected flag, true when the carrier state is ENABLE or the device is on Wi-Fi, and
  * tells registered listeners when it flips. The singleton is built lazily on the first
  * getInstance; its constructor subscribes to carrier-state changes and then seeds the flag.
- * Re-evaluation happens only inside carrier-state callbacks, so isConnected returns the last
- * evaluated value rather than a fresh check. The lock guards the listener list and pairs each
+ * Re-evaluation happens only in carrier-state callbacks and in refresh; isConnected returns the
+ * last evaluated value, not a fresh check. The lock guards the listener list and pairs each
  * check with its notification.
  */
 package com.tencent.videolite.android.network2;
@@ -38,20 +38,7 @@
         CarrierStateManager.getInstance().addListener(new CarrierStateManager.StateListener() {
             @Override
             public void onCarrierStateChanged(KcState state) {
-                // Check and flag update happen under the lock, so two callbacks cannot interleave
-                // and deliver notifications out of order; compareAndSet makes a repeat of the same
-                // state notify no one.
-                synchronized (lock) {
-                    if (checkNetworkAvailable()) {
-                        if (connected.compareAndSet(false, true)) {
-                            notifyListeners(true);
-                        }
-                    } else {
-                        if (connected.compareAndSet(true, false)) {
-                            notifyListeners(false);
-                        }
-                    }
-                }
+                refresh();
             }
         });
         // Seeds the initial value without notifying, as no listener can be registered yet. If a
@@ -89,7 +76,26 @@
     }
 
     /**
-     * Listeners run on the thread that delivered the carrier change, while the lock is held.
+     * Checks the network now instead of waiting for the next carrier change, tells listeners if
+     * the state flipped, and returns the fresh value. Must not be called from a listener, as a
+     * nested flip would reach the remaining listeners out of order.
+     */
+    public boolean refresh() {
+        // Check and flag update happen under the lock, so two evaluations cannot interleave and
+        // deliver notifications out of order; compareAndSet makes a repeat of the same state
+        // notify no one.
+        synchronized (lock) {
+            boolean available = checkNetworkAvailable();
+            if (connected.compareAndSet(!available, available)) {
+                notifyListeners(available);
+            }
+            return available;
+        }
+    }
+
+    /**
+     * Listeners run on the thread that delivered the carrier change or called refresh, while the
+     * lock is held.
      */
     private void notifyListeners(final boolean connected) {
         synchronized (lock) {
